Typing a tag name in the add-tag dialog does not take account of the chips already on screen. A name of only spaces passes the empty check and goes to the server. A name that matches a shown chip, or differs from one only by surrounding spaces, is sent as a brand-new tag with id 0 and can end up as a second chip. The name match when the reply comes back can also hit the add chip itself. The dialog should trim input, reuse a matching chip instead of creating a duplicate, and show the result on that chip.

Today the add dialog's confirm handler checks the raw text with TextUtils.isEmpty and hands it straight to addNewTag. That method always builds a fresh TagModel with tag id 0 and the typed name, then sends a checked add through syncTagToServer. Nothing compares the name with the chips already in flowLayout. So "   " counts as non-empty and goes to the server as a tag name. " Sport " typed next to an existing "Sport" chip goes out as a new tag rather than selecting the one already there.

The reply path makes this worse. onObjectData parses the add reply, marks it editable and passes it to replaceOrAddTag. That method walks every child of flowLayout, including the add chip that onArrayData always appends last, and compares names with a plain equals. If the server keeps the spaces, there is no match and a second "Sport" chip appears. If the server trims, the reply matches the old chip and only swaps its view tag. The chip still shows unchecked even though the server now has the tag added. The loop also never skips the fake add chip. A typed name equal to that chip's text would replace the add chip's model instead of adding a chip. If the add chip's model carries no name, the call childTag.getTagName().equals(...) would throw.

The cleanest fix is to give the activity one notion of "the chip for this name" and use it on both the sending side and the reply side. I introduce normalizeTagName, which trims and maps null to an empty string, and findTagChip, which returns the chip whose normalized name equals the normalized argument. findTagChip skips fake chips and chips without a model, and it returns null for an empty name. replaceOrAddTag then becomes a lookup plus either a replace or an insert at childCount - 1, as before. The add chip stays last, as the comment in onArrayData requires.

On the sending side, addNewTag first looks for an existing chip. If it finds a CheckBox that is already checked, there is nothing to do. The tag is already on the customer, so no request is sent. If it finds an unchecked chip whose model is editable, I just call setChecked(true). That chip had tagCheckedListener attached in createTagView, so the listener fires. It sends the add with the chip's own getTagAddId and name and applies the usual 500 ms lock. This reuses exactly the path a tap would take, with the right ids, instead of a second add with id 0. I decide on editability from the model rather than from isEnabled. An editable chip can be disabled for half a second by disableTemporarily, and I don't want a quick retype to fall through to a duplicate add during that window.

I considered rejecting names that match a non-editable chip, but that would silently do nothing, and there is no fitting message string to show. So for a non-editable, unchecked chip I keep today's behaviour and send the add with id 0 and the trimmed name. The server probably resolves it by name. The reply side then has to show the outcome. Such a chip was created disabled and without a listener, so only the dialog can cause an add for it. In replaceOrAddTag, when the matched chip is a CheckBox whose previous model was not editable and the new model is editable, I check it, enable it and only then attach tagCheckedListener. Setting the state before attaching the listener is the same trick createTagView uses, so no further request is triggered.

That condition is deliberately narrow. For an editable chip toggled by the user, the reply can arrive after the user has already unchecked it again. Forcing it checked then would contradict a delete that is in flight. Keying on the old model's isEditable avoids that race entirely, because non-editable chips cannot be toggled.

The confirm handler now normalizes first and checks the trimmed text for emptiness. Whitespace-only input keeps the dialog open with the existing txt_toast_tag_is_null toast, the same as truly empty input. Any other text is passed on already trimmed and closes the dialog. The 8-character cap of CommonEditView still applies to the raw input, so trimming only ever makes names shorter.

Take " Sport " typed while "Sport" is shown unchecked and editable. Today the request carries name " Sport " and id 0. If the reply echoes " Sport ", the loop finds no equal name and a second chip " Sport " is inserted before the add chip. With the new code, the dialog passes "Sport", findTagChip returns the existing chip, and setChecked(true) sends the add with that chip's getTagAddId and name "Sport". The reply then matches the same chip by name and only replaces its model. No chip is added.

Take "   " instead. Today it is not empty, so an add with name "   " is sent and the dialog closes. Afterwards the toast appears and the dialog stays open, and no request goes out.

A genuinely new name such as "Music" behaves as before. No chip matches, the add goes out with id 0, and the reply's chip is inserted at childCount - 1. With four chips it lands at index 3 and the add chip moves to index 4.

Comments need updating in step with this. The class header mentions the add-reply write-back and now also describes the trimming and reuse. The addNewTag doc explains when no request or a chip-driven request goes out. The replaceOrAddTag doc no longer claims the checked state always stays. The onObjectData doc mentions that a formerly non-editable chip becomes enabled. The shouldShowSuccessToast and delete path are untouched. An add triggered through an existing chip still gets its toast in onObjectData.

A test should pin down several cases. Whitespace-only input sends nothing and keeps the dialog. A padded name that matches an unchecked editable chip checks that chip and sends exactly one add carrying that chip's ids. A name that matches a checked chip sends nothing. A reply for a previously non-editable chip leaves it checked, enabled and responsive to the next tap. A reply whose name equals the add chip's text creates a new chip before the add chip instead of rewriting it. Names that differ only by surrounding spaces should be treated as the same chip throughout.

No caller is affected. QuickServiceActivity only starts this screen, and the generated binder only reaches addBaby and the bound views, none of which change. Request paths and parameter names sent to the server stay exactly as they are.

@@ -4,8 +4,9 @@
  * fields and requests the baby list; that response fills the adapter and then requests the tag
  * list; the tag response builds the tag chips and reveals the content. Each tag change goes to the
  * server as one request through syncTagToServer, and an add reply is written back into the chip
- * with the same name. An OK result from either baby screen reloads the babies and, through the
- * chain, the tags.
+ * with the same name. A name typed in the add dialog is trimmed first and, when a chip with that
+ * name is already shown, selects that chip instead of creating a second tag. An OK result from
+ * either baby screen reloads the babies and, through the chain, the tags.
  */
 package earn.more.guide.activity;
 
@@ -249,12 +250,14 @@
         view.setOnButtonClickListener(new CommonEditView.OnEditActionListener() {
             @Override
             public void onConfirm(String editText) {
-                // Empty input keeps the dialog open and shows a toast; only non-empty text is sent
-                // and closes the dialog.
-                if (TextUtils.isEmpty(editText)) {
+                // Surrounding spaces are dropped first, so input of spaces only counts as empty.
+                // Empty input keeps the dialog open and shows a toast; any other text is passed on
+                // trimmed and closes the dialog.
+                String name = normalizeTagName(editText);
+                if (TextUtils.isEmpty(name)) {
                     showToast(R.string.txt_toast_tag_is_null);
                 } else {
-                    addNewTag(editText);
+                    addNewTag(name);
                     dialogFragment.dismiss();
                 }
             }
@@ -268,10 +271,28 @@
     }
 
     /**
-     * A new tag goes out as a checked add request with tag id 0. Its chip is created later in
+     * Handles a trimmed name from the add dialog. When a chip with that name is already shown, it
+     * is used instead of creating a second tag: a checked chip needs nothing, so no request goes
+     * out, and an unchecked editable chip is checked, which sends the add through
+     * tagCheckedListener with the ids that chip already holds. In every other case the name goes
+     * out as a checked add request with tag id 0, and its chip is created or updated later in
      * onObjectData from the server's reply, not here.
      */
     private void addNewTag(String text) {
+        View existing = findTagChip(text);
+        if (existing instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) existing;
+            if (checkBox.isChecked()) {
+                return;
+            }
+            TagModel existingTag = (TagModel) checkBox.getTag();
+            // Editability is read from the model, not from isEnabled, because an editable chip
+            // may still be inside its 500 ms lock after a recent toggle.
+            if (existingTag.isEditable()) {
+                checkBox.setChecked(true);
+                return;
+            }
+        }
         TagModel tagModel = new TagModel();
         tagModel.setTagName(text);
         tagModel.setTagId(0);
@@ -333,7 +354,8 @@
 
     /**
      * Handles only the add path. The returned tag is marked editable before it is stored, so any
-     * chip built from it gets an enabled checkbox.
+     * chip built from it gets an enabled checkbox, and a matched chip that was not editable before
+     * becomes enabled in replaceOrAddTag.
      */
     @Override
     protected void onObjectData(String url, JSONObject data) {
@@ -348,27 +370,61 @@
     }
 
     /**
-     * Matches chips by tag name. On a match, the chip's view tag becomes the server's TagModel, so
-     * the next toggle sends the ids from that reply; the chip's text and checked state stay as
-     * they are. With no match, such as a tag typed in the dialog, a new chip is inserted at
+     * Matches chips by tag name through findTagChip, so surrounding spaces are ignored and the add
+     * chip never matches. On a match, the chip's view tag becomes the server's TagModel, so the
+     * next toggle sends the ids from that reply, and the chip's text stays as it is. Its checked
+     * state stays too, unless the chip was not editable before: such a chip has no listener, so
+     * only the add dialog can have sent this add, and the chip is now shown checked, enabled and
+     * listening. With no match, such as a new tag typed in the dialog, a new chip is inserted at
      * childCount - 1, just before the add chip. With four chips it lands at index 3 and the add
      * chip moves to 4.
      */
     private void replaceOrAddTag(TagModel tag) {
-        boolean found = false;
+        View child = findTagChip(tag.getTagName());
+        if (child == null) {
+            TextView item = createTagView(tag);
+            flowLayout.addView(item, flowLayout.getChildCount() - 1);
+            return;
+        }
+        TagModel oldTag = (TagModel) child.getTag();
+        child.setTag(tag);
+        if (child instanceof CheckBox && !oldTag.isEditable() && tag.isEditable()) {
+            // The checked state is set before the listener is attached, as in createTagView, so
+            // showing the server's result sends no further request.
+            CheckBox checkBox = (CheckBox) child;
+            checkBox.setChecked(true);
+            checkBox.setEnabled(true);
+            checkBox.setOnCheckedChangeListener(tagCheckedListener);
+        }
+    }
+
+    /**
+     * Returns the chip whose tag name equals the given name once both are trimmed, or null. The
+     * add chip and chips without a model are skipped, and an empty or null name matches nothing.
+     */
+    private View findTagChip(String name) {
+        String wanted = normalizeTagName(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View child = flowLayout.getChildAt(i);
             TagModel childTag = (TagModel) child.getTag();
-            if (childTag.getTagName().equals(tag.getTagName())) {
-                child.setTag(tag);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            TextView item = createTagView(tag);
-            flowLayout.addView(item, flowLayout.getChildCount() - 1);
-        }
+            if (childTag == null || childTag.isFake()) {
+                continue;
+            }
+            if (wanted.equals(normalizeTagName(childTag.getTagName()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding spaces from a tag name; null becomes an empty string.
+     */
+    private static String normalizeTagName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
